A remind request can only say whether it has already expired, not when it will. A screen that wants to show a deadline or schedule its own refresh has to repeat the expiry arithmetic. Let callers read the expiry moment directly, always consistent with the existing expired check.

isExpired takes the remind time, adds BusinessConfig.Alarm_EXPIRE_DELAY and compares the sum with the current clock, all inside one return statement. The sum is the moment a caller would want to display or set a timer for, but it is thrown away once the boolean is produced. Anyone who needs it must call getRemindTime and add the same constant, and that copy can drift if the expiry rule ever changes.

I want the sum to live in one place, so I add getExpireTime beside getRemindTime and let isExpired compare against it. Returning a Date fits the neighbouring time getter, and it is more useful than a remaining duration, which is stale as soon as it is read. Leaving the sum in isExpired and writing it again in the new getter would be a smaller change, but it would recreate inside this class the duplication I am trying to spare callers. I keep the getter on the concrete class: adding it to the interface would oblige any other implementer to supply it, and that is a separate decision.

The boundary must not move. For a reminder due at 10:00, the present check is false up to and including 10:00 plus the delay, and true one millisecond later. With the new lines getExpireTime returns exactly 10:00 plus the delay, and the strict comparison gives the same answers on both sides of it. The comment in isExpired spells out the arithmetic today, so the worked example moves to the getter and only the remark on strictness stays. Like getRemindTime, the getter builds a fresh Date on each call, so a caller that alters the result does not shift the expiry.

A test should pin that getExpireTime minus getRemindTime equals the configured delay, that a remind time far in the past is expired, and that one in the future is not. If instances are serialized to disk, a new public method probably changes the default serial version, so it still has to be checked that nothing reads old ones back.

@@ -71,11 +71,9 @@
 
     @Override
     public boolean isExpired() {
-        // Expired once the current time passes the remind time plus
-        // BusinessConfig.Alarm_EXPIRE_DELAY; for a reminder due at 10:00 this stays false until
-        // 10:00 plus that delay has elapsed, and is still false at exactly that instant because
-        // the comparison is strict.
-        return System.currentTimeMillis() > this.getRemindTime().getTime() + BusinessConfig.Alarm_EXPIRE_DELAY;
+        // Expired once the current time passes getExpireTime; still false at exactly that instant
+        // because the comparison is strict.
+        return System.currentTimeMillis() > this.getExpireTime().getTime();
     }
 
     /**
@@ -210,6 +208,16 @@
 		return new Date(this.mData.getRemindTime());
 	}
 
+	/**
+	 * 过期时间
+	 */
+	public Date getExpireTime() {
+		// The remind time plus BusinessConfig.Alarm_EXPIRE_DELAY, so a reminder due at 10:00
+		// expires at 10:00 plus that delay. This is the last instant at which isExpired is still
+		// false. A new Date is built on every call.
+		return new Date(this.getRemindTime().getTime() + BusinessConfig.Alarm_EXPIRE_DELAY);
+	}
+
     @Override
     public List<RemindType> getRemindType() {
         List<RemindType> result = new ArrayList<>();
